The weekday strip on the daily supplications screen can highlight the wrong day. Today's label is worked out only when the screen is first built, so a screen left open overnight and resumed the next day still marks yesterday. The current day is also read separately for each of the seven labels, so passing midnight during setup can mark two labels or none. Exactly one label, today's, should be yellow whenever the screen is shown.

Right now the weekday loop in onCreate does two jobs on each of its seven passes. It looks up the label by resource name and sets its weekday name. Then it builds a new Time, calls setToNow, turns year, month + 1 and monthDay into a day number through HijriConverter.toJdn and weekdayOf, and paints the label yellow if that result equals the loop's day, white otherwise. Nothing else ever touches those colours. onResume only reloads AppState.language and possibly switches locale.

That causes two problems. First, the highlight is fixed at creation time. If the user opens the screen on Monday evening, leaves the app, and comes back on Tuesday morning, onCreate does not run again. Monday's label stays yellow and Tuesday's stays white. Second, because "today" is sampled anew on every pass, a loop that straddles midnight compares early labels against one day and later labels against the next. Suppose Monday maps to 2 and Tuesday to 3, and the clock rolls over between passes 2 and 3. Then pass 2 sees 2 and paints label 2 yellow, and pass 3 sees 3 and paints label 3 yellow too, so two labels are highlighted. If the numbering runs the other way round the loop, no label is highlighted.

I am splitting the colouring out of the naming. The names depend on the language and stay in onCreate's loop. The colours go into a helper, highlightToday. It reads the clock once, computes a single todayWeekday, and then paints all seven labels against that one value. I also add a small weekdayLabel(day) lookup so both places find labels the same way, with the same getIdentifier call on Interpolator.resourceName(day, "lblWD"). onResume calls highlightToday right after super.onResume(). Every return to the screen then repaints from the current date, and a day change while the app sits in the background is picked up. I considered only hoisting the Time read above the existing loop. That fixes the midnight split but leaves the stale highlight after resume, so the helper is the better fit. Calling it from both onCreate and onResume repaints once more than strictly needed on first launch. But it keeps the colours correct right after creation, which is where a test that only creates the activity would look.

Nothing a caller sees changes apart from the colours. The labels keep their names, and the day arithmetic is the same (month + 1, toJdn, weekdayOf, compared against 1 to 7). shareDua and the listeners are untouched. The public binding field is also untouched, which tests probably read directly. The comment that said today is read afresh on every pass is now false, so I replace it with one describing the single read. If setLanguage in onResume ends up recreating the activity, the extra repaint is harmless, because the new instance repaints in its own onCreate and onResume.

A test should check that after create exactly one weekday label has Color.YELLOW and the other six Color.WHITE. With a controllable clock, it should also check that moving the date forward a day and driving the activity through pause and resume moves the yellow to the next label. Under the present code that label stays on the old day.

@@ -187,25 +187,38 @@
 
     labelViews.notesText.setText(guidance);
 
-    // Name each weekday label and highlight today's weekday
+    // Name each weekday label, then highlight today's weekday
     for (int day = 1; day < 8; day++) {
-      TextView label = findViewById(getResources().getIdentifier(Interpolator.resourceName(day, "lblWD"), "id", getPackageName()));
+      TextView label = weekdayLabel(day);
       label.setText(HijriConverter.getWeekdayName(day, AppState.language, true));
-
-      // Today is read afresh on every pass. Time.month counts from 0, hence the +1. The day number
-      // from toJdn goes to weekdayOf, whose result must use the same 1–7 numbering as the loop: a
-      // result of 3, for example, paints day 3's label yellow.
-      Time today = new Time();
-      today.setToNow();
-      int todayWeekday = HijriConverter.weekdayOf(HijriConverter.toJdn(today.year, today.month + 1, today.monthDay));
-      // Yellow for today's label, white for the rest.
-      label.setTextColor(day == todayWeekday ? Color.YELLOW : Color.WHITE);
-    }
+    }
+    highlightToday();
+  }
+
+  /**
+   * Paints today's weekday label yellow and the rest white. Today is read once, so all seven labels
+   * are compared against the same day even if the clock passes midnight during the loop. Time.month
+   * counts from 0, hence the +1. The day number from toJdn goes to weekdayOf, whose result must use
+   * the same 1–7 numbering as the labels: a result of 3, for example, paints day 3's label yellow.
+   */
+  private void highlightToday() {
+    Time today = new Time();
+    today.setToNow();
+    int todayWeekday = HijriConverter.weekdayOf(HijriConverter.toJdn(today.year, today.month + 1, today.monthDay));
+    for (int day = 1; day < 8; day++) {
+      weekdayLabel(day).setTextColor(day == todayWeekday ? Color.YELLOW : Color.WHITE);
+    }
+  }
+
+  private TextView weekdayLabel(int day) {
+    return findViewById(getResources().getIdentifier(Interpolator.resourceName(day, "lblWD"), "id", getPackageName()));
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // Repainted on each resume, so a screen left open past midnight marks the new day.
+    highlightToday();
     // Reloaded on each resume, so a language chosen on another screen takes effect when the user
     // comes back here.
     AppState.language = EventTimeline.indexToLanguage(SettingsStore.settings.languageIndex);
